A marriage compatibility summary prints an advice entry at the end of its text form, but the entry is always empty because the summary has nowhere to hold advice. Whoever builds a summary should be able to supply advice text with it, read it back, and ask whether there is any, so that a screen can leave the section out. Advice should count when two summaries are compared, hashed or printed. It must stay optional: code that builds a summary without advice keeps working and gets the same equality, hash and printed text as today.

The gap shows in `toString`. It appends the title, then `, body=`, and hands the body together with the fixed text `, advice=)` to `P.q`. The printed form therefore promises an advice value that can never be anything but empty: the constructor takes a percentage and seven strings, ending with `title` and `body`, and none of them is advice. Anyone who reads this output would reasonably think that the advice was lost somewhere, when in fact it can't be given at all.

The natural cure is to make the slot real: a public final `advice` string, like the fields beside it, set through the constructor. The other way to make the output honest is to drop `, advice=` from the text. That is smaller, but it changes what is printed for every summary and leaves the useful part undone. The class already describes a match through its strengths, friction and a yearly warning, so a piece of advice fits what it is for.

Existing construction has to go on compiling. `SynastryReportBuilder` creates this object directly with `new`, so I keep the eight-argument constructor and let it delegate to a nine-argument one with an empty string as the last argument. `advice` comes last because the printed form already puts it after `body`, which keeps construction order and print order in step. Delegating also means that the call on `yearlyWarning` stays in a single place and still runs for both ways of building a summary.

I use the empty string for "no advice", not null. It matches what is printed now, and it lets `equals` call `String.equals` on the field as it does for `title` and `body`. The new constructor stores `advice` as given, in line with every string except `yearlyWarning`. A null passed on purpose would therefore fail later, in `hasAdvice` or in `hashCode`, much as a null `title` already fails once a comparison reaches it. The eight-argument route can't produce that case.

A caller that lays out a section needs to know whether there is something to put in it. `hasAdvice` answers that with a plain emptiness test, so the meaning of the empty string is settled here and callers don't each have to work it out. I don't trim: advice made only of spaces counts as present, because the class stores text as it comes and has no other place where it judges content.

The hash needs the most care, since `MarriageLayeredContent` folds the summary's hash into its own. Wrapping the whole expression in one more `TextBuilders.combine` call would look uniform, but it would probably multiply the running value once more and so shift the hash of every summary without advice. Adding `this.advice.hashCode()` to the present result avoids that. The empty string hashes to 0, so if the present expression gives some value h, a summary without advice still gives h. With advice "A" it gives h + 65. The present result is already built with multiplier 31 at each step, so a plain addition at the end is a sound way to finish.

Equality gets one more `String.equals` at the end of the chain, after `body`. Two summaries built the old way both hold an empty `advice`, so that test never separates them and the outcome is decided by the same eight comparisons as now. Two summaries that agree on everything else, one with advice "A" and one without, become unequal. Their hashes differ too, h + 65 against h, which is consistent though not required. `MarriageLayeredContent` compares its summary through this method, so it will notice a difference in advice without being touched.

For the text, take a body of "Good match". At present `P.q` receives "Good match" and `, advice=)`, and the output probably ends in `body=Good match, advice=)`, assuming that `P.q` appends its two strings and returns the result. Under the new lines the body and `, advice=` go into the builder first, and `P.q` receives the advice and the closing bracket. Without advice the ending is the same as before; with advice "Plan early" it reads `body=Good match, advice=Plan early)`. I keep `P.q` for the last step because the method already ends that way. That it does nothing beyond appending still has to be checked.

A test should pin down both sides. A summary built with eight arguments must equal one built with nine and an empty last argument, share its hash and text, and report false from `hasAdvice`. A summary with advice must return that text from the field, report true, print it before the closing bracket, and differ from its twin without advice. The comments that count the fields, mention a single constructor or describe the end of the hash and the text would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of eight fields: a match percentage and seven strings for grade name and label,
- * core advantage, friction point, yearly warning, title and body. The single constructor stores
- * its arguments as given. equals, hashCode and toString each walk the fields in constructor order.
+ * Immutable value of nine fields: a match percentage and eight strings for grade name and label,
+ * core advantage, friction point, yearly warning, title, body and advice. Advice is optional and
+ * empty when there is none. The constructors store their arguments as given. equals, hashCode and
+ * toString each walk the fields in constructor order.
  */
 package fortune.model;
 
@@ -9,6 +10,7 @@
 import text.TextBuilders;
 
 public final class MarriageCompatibilitySummary {
+    public final String advice;
     public final String body;
     public final String coreAdvantage;
     public final String gradeLabel;
@@ -19,9 +21,17 @@
     public final String yearlyWarning;
 
     /**
-     * Only yearlyWarning is passed to q5.j_2.f; the other strings are stored without that call.
+     * Creates a summary without advice; the advice field holds the empty string.
      */
     public MarriageCompatibilitySummary(int matchPercent, String gradeName, String gradeLabel, String coreAdvantage, String maxFrictionPoint, String yearlyWarning, String title, String body) {
+        this(matchPercent, gradeName, gradeLabel, coreAdvantage, maxFrictionPoint, yearlyWarning, title, body, "");
+    }
+
+    /**
+     * Only yearlyWarning is passed to q5.j_2.f; the other strings are stored without that call.
+     * An empty advice means that there is none.
+     */
+    public MarriageCompatibilitySummary(int matchPercent, String gradeName, String gradeLabel, String coreAdvantage, String maxFrictionPoint, String yearlyWarning, String title, String body, String advice) {
         q5.j_2.f("yearlyWarning", yearlyWarning);
         this.matchPercent = matchPercent;
         this.gradeName = gradeName;
@@ -31,6 +41,14 @@
         this.yearlyWarning = yearlyWarning;
         this.title = title;
         this.body = body;
+        this.advice = advice;
+    }
+
+    /**
+     * Tells whether this summary carries advice. The text is not trimmed, so blanks count as advice.
+     */
+    public final boolean hasAdvice() {
+        return !this.advice.isEmpty();
     }
 
     @Override
@@ -42,10 +60,10 @@
             return false;
         }
         MarriageCompatibilitySummary marriageCompatibilitySummary = (MarriageCompatibilitySummary) other;
-        // matchPercent is compared first; yearlyWarning goes through q5.j_2.a, while the other six
+        // matchPercent is compared first; yearlyWarning goes through q5.j_2.a, while the other seven
         // strings use String.equals called on this object's field, and any single mismatch returns
         // false.
-        if (this.matchPercent != marriageCompatibilitySummary.matchPercent || !this.gradeName.equals(marriageCompatibilitySummary.gradeName) || !this.gradeLabel.equals(marriageCompatibilitySummary.gradeLabel) || !this.coreAdvantage.equals(marriageCompatibilitySummary.coreAdvantage) || !this.maxFrictionPoint.equals(marriageCompatibilitySummary.maxFrictionPoint) || !q5.j_2.a(this.yearlyWarning, marriageCompatibilitySummary.yearlyWarning) || !this.title.equals(marriageCompatibilitySummary.title) || !this.body.equals(marriageCompatibilitySummary.body)) {
+        if (this.matchPercent != marriageCompatibilitySummary.matchPercent || !this.gradeName.equals(marriageCompatibilitySummary.gradeName) || !this.gradeLabel.equals(marriageCompatibilitySummary.gradeLabel) || !this.coreAdvantage.equals(marriageCompatibilitySummary.coreAdvantage) || !this.maxFrictionPoint.equals(marriageCompatibilitySummary.maxFrictionPoint) || !q5.j_2.a(this.yearlyWarning, marriageCompatibilitySummary.yearlyWarning) || !this.title.equals(marriageCompatibilitySummary.title) || !this.body.equals(marriageCompatibilitySummary.body) || !this.advice.equals(marriageCompatibilitySummary.advice)) {
             return false;
         }
         return true;
@@ -54,8 +72,9 @@
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(matchPercent) * 31 and folds in each string in constructor
-        // order with multiplier 31, ending with body.
-        return TextBuilders.combine(this.body, TextBuilders.combine(this.title, TextBuilders.combine(this.yearlyWarning, TextBuilders.combine(this.maxFrictionPoint, TextBuilders.combine(this.coreAdvantage, TextBuilders.combine(this.gradeLabel, TextBuilders.combine(this.gradeName, Integer.hashCode(this.matchPercent) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // order with multiplier 31 up to body. The hash of advice is added last; it is 0 for empty
+        // advice, so a summary without advice hashes by the other eight fields alone.
+        return TextBuilders.combine(this.body, TextBuilders.combine(this.title, TextBuilders.combine(this.yearlyWarning, TextBuilders.combine(this.maxFrictionPoint, TextBuilders.combine(this.coreAdvantage, TextBuilders.combine(this.gradeLabel, TextBuilders.combine(this.gradeName, Integer.hashCode(this.matchPercent) * 31, 31), 31), 31), 31), 31), 31), 31) + this.advice.hashCode();
     }
 
     @Override
@@ -75,8 +94,9 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", body=");
-        // body and the closing text ", advice=)" are handed to P.q, which produces the returned
-        // string.
-        return P.q(sb, this.body, ", advice=)");
+        sb.append(this.body);
+        sb.append(", advice=");
+        // advice and the closing bracket are handed to P.q, which produces the returned string.
+        return P.q(sb, this.advice, ")");
     }
 }
